The crop tool's lower size limit is fixed at 64 image pixels, so an app that needs larger exports, such as print or profile pictures, cannot stop users from cropping below its requirement. Let apps choose this minimum in pixels, including after an image is loaded, with 64 as the default. Reject values below 1.

The limit is a literal inside updateImageSize: minCropScale becomes 64.0 divided by the shorter source edge, capped at 1.0. Its setter is private, so outside code can read the resulting fraction but cannot influence it. A fraction would also be an awkward thing to configure, because the right value depends on the image. The pixel count is what an app actually knows, so that is what I want to expose, as a minCropSize property that starts at 64.

Replacing the literal alone is not enough. If an app assigns minCropSize after updateImageSize has run, the old fraction would remain until the next image update. I therefore move the calculation into a small private function that both updateImageSize and the new setter use. The setter recalculates only when minCropScale is already above 0, which preserves the documented rule that it stays 0 until updateImageSize is called. This also means that the property can be assigned early without asking LoadState for a size.

With a 4000x3000 source, the present code always gives 64 / 3000, about 0.0213. The new code gives the same value by default, and 300 / 3000, exactly 0.1, when minCropSize is 300. A 200x200 source gives 0.32 by default; with 300 the quotient is 1.5, so the cap returns 1.0. Zero or a negative number would make the limit meaningless, so the setter throws IllegalArgumentException and leaves the previous value in place.

Changing the minimum does not resize a crop that is already smaller; the new limit takes effect the next time the crop is set. TransformUILayer passes its rects back through setCropRect, so that probably happens on the next user interaction. The property is a plain field like minCropScale, not a ManagedValue, so an app has to assign it again on a recreated instance, and I document both points. Tests should pin down the default fraction, assignment before and after updateImageSize, the cap, and the rejection of 0.

@@ -41,8 +41,21 @@
 open class TransformSettings : AbsLayerSettings {
 
     /**
+     * Smallest allowed crop size in image pixels, measured on the shorter image edge. A crop that
+     * is already smaller is enlarged the next time it is set. The value is not saved with the state.
+     */
+    var minCropSize: Int = 64
+        set(value) {
+            require(value > 0) { "minCropSize must be at least 1, but was $value." }
+            field = value
+            if (minCropScale > 0.0) {
+                minCropScale = calculateMinCropScale(getState(LoadState::class.java))
+            }
+        }
+
+    /**
      * Smallest allowed crop width or height as a fraction of the image, set by updateImageSize so
-     * the shorter image edge keeps at least 64 pixels, capped at 1; it stays 0 until then, so
+     * the shorter image edge keeps minCropSize pixels, capped at 1; it stays 0 until then, so
      * clampCropRect never enlarges anything before that call.
      */
     var minCropScale: Double = 0.0
@@ -415,10 +428,15 @@
         // the crop against it.
         setAspect(resolveCropAspect())
 
-        // For a 4000x3000 image this is 64 / 3000, about 0.0213; images with a side under 64
-        // pixels get 1.
-        minCropScale = min(64.0 / min(sourceSize.width, sourceSize.height), 1.0)
+        minCropScale = calculateMinCropScale(loadState)
         notifyChanged(KEY_CROP_RECT, false)
+    }
+
+    private fun calculateMinCropScale(loadState: LoadState): Double {
+        // For a 4000x3000 image and the default minCropSize this is 64 / 3000, about 0.0213;
+        // images with a side under minCropSize pixels get 1.
+        val sourceSize = loadState.sourceSize
+        return min(minCropSize.toDouble() / min(sourceSize.width, sourceSize.height), 1.0)
     }
 
     override fun bindToHandler(stateHandler: StateHandler) {
